The chapter comment bar only knows whether the soft keyboard is open when the page reports it. If a page forgets, or the user dismisses the keyboard with the back key, the bar never hears about it. The keyboard button then keeps trying to show a keyboard that is already open, and a half-started reply stays armed with its reply hint. A later send then goes out as a reply instead of a chapter comment. The bar should notice keyboard opening and closing by itself while it is on screen. Pages that already report the state must keep working, and pages should be able to turn the automatic behaviour off and to be told when the keyboard state changes.

Right now `keyboardVisible` starts as false and changes in exactly one place, `setKeyboardVisible`. The field comment says as much: `toggleKeyboard` can only be right if an outside caller reports every keyboard change. The class header repeats the caveat. The view has no means of its own to learn the keyboard state, so its correctness depends on the hosting page.

The failure is easy to walk through. Suppose nothing calls `setKeyboardVisible` and the user taps the keyboard button. `toggleKeyboard` reads `keyboardVisible == false` and calls `showKeyboard`, so the keyboard opens. A second tap should close it, but the flag is still false, so `showKeyboard` runs again and the keyboard stays open. The button can never close the keyboard.

The second consequence matters more. `resetInput` is reached from `setKeyboardVisible(false)` and from `sendComment`. Apart from `setReplyTarget(null)`, it is the only thing that clears `replyTarget`, and it is the only thing that restores the chapter hint. If the user picks a comment through `setReplyTarget` and then dismisses the keyboard with the back key, nothing resets. `replyTarget` stays non-null and the reply hint stays up. The next send goes through the reply branch of `sendComment`, which passes `replyTarget.getUid()` and `replyTarget.getNick()` to `submitComment`, even though the user thinks they are writing a chapter comment.

The fix is for the view to measure the keyboard itself. The usual Android approach is an `OnGlobalLayoutListener` on the view tree observer. On each layout pass it compares the root view's height with the bottom of the window's visible display frame from `getWindowVisibleDisplayFrame`. When the soft input covers part of the window, the visible frame's bottom moves up by the keyboard's height. I use `rootHeight - visibleFrame.bottom` and not `rootHeight - visibleFrame.height()`, so the status bar at the top does not count as covered space.

I need a threshold, because a navigation bar also takes space at the bottom. A share of the root height adapts to screen size better than a fixed pixel count, so I use 0.15 of the root height. For a 1920-pixel root with a keyboard whose top sits at 1120, the covered height is 800. That is above 288, so the keyboard counts as shown. With only a navigation bar, the bottom is at 1794, the covered height is 126, and the keyboard counts as hidden. If the root has not been laid out yet and its height is 0 or less, the measurement returns the current flag unchanged, so nothing flips on a meaningless reading.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This avoids leaking it on the tree observer after the page goes away. A boolean guards registration so the same listener is never added twice. `removeOnGlobalLayoutListener` only exists from API 16, so removal checks `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener`, with the deprecation warning suppressed. The listener and the `Rect` are final fields. They are initialised before the constructor body runs `initViews`, and a layout pass reuses the same `Rect` instead of allocating a new one.

Global layout fires very often, so the listener must not call `resetInput` on every pass. That would wipe whatever the user is typing each time the text wraps. The measured value therefore goes through a small method that calls `setKeyboardVisible` only when the value differs from `keyboardVisible`. On the first layout after attaching, the flag is false and the keyboard is normally hidden, so nothing happens. The chapter draft loaded by `setupEditor` is left alone even if `setupEditor` ran before the view was attached.

I keep `setKeyboardVisible` public and unchanged in behaviour. `setKeyboardVisible(false)` still calls `resetInput` on every call, whether or not the flag changed, as it does today. A page that already reports the keyboard gets exactly what it gets now. When both the page and the watcher report the same hide, the second report either finds the flag already false and does nothing, if it comes from the watcher, or performs the same reset again, if it comes from the page. That repeat is harmless because `resetInput` only clears `replyTarget`, sets the chapter hint, reloads the chapter draft and moves the cursor to the end.

I considered moving the keyboard knowledge into the page, for example by having the activity watch its content view and call `setKeyboardVisible`. That spreads the same measurement into every page that embeds this bar and keeps the trap of forgetting to do it. The bar is the one that cares about the keyboard, so it should own the measurement. I also considered overriding `onSizeChanged`. That only helps when the window resizes for the soft input, and it says nothing in pan mode. The visible display frame shrinks in both cases, so it works in more places.

Some pages may already manage the keyboard their own way and want nothing automatic. For those I add a public switch that turns the watcher off and on. Turning it off unregisters the listener immediately. Turning it on registers the listener only if the view has a window token, and otherwise waits for `onAttachedToWindow`. I also add a small listener interface so a page can learn when the keyboard state changes, without measuring anything itself. It is notified from `setKeyboardVisible` only when the flag actually changes, so outside calls and detected changes report in the same way and never twice for one transition.

`toggleKeyboard` gets a fresh reading before it decides. With detection on and the view attached, it measures now and goes through the same change-only path. Only then does it choose between `hideKeyboard` and `showKeyboard`. A flag that lagged one layout pass behind can then no longer invert the toggle. If the fresh reading says hidden while the flag said shown, the change path runs `resetInput`, which matches what a reported hide does.

A few edge cases remain. `resetInput` calls `setText` from inside a layout callback. That triggers another layout pass, but the keyboard state has not changed by then, so the change-only guard stops it there and nothing loops. In multi-window or floating windows the ratio may misjudge a small keyboard. That is one reason the switch to turn detection off exists. `sendComment` still calls `hideKeyboard` after `resetInput`. When the keyboard actually closes, the watcher reports hidden and runs `resetInput` once more. The draft for a plain comment was just cleared, so the editor stays empty. After a reply, the same chapter draft comes back again.

Several comments become false and need fixing. The class header claimed the state was known only through `setKeyboardVisible`. The field comment on `keyboardVisible` said it changed only there. The comment inside `setKeyboardVisible` needs a note that the listener hears only real changes. Everything else stays as it is. `setChapterId`, `setupEditor`, `setReplyTarget` and the send path keep their behaviour, and the existing activity calls compile and act as before.

A test should pin down several things. With a mocked root height of 1920, a visible bottom of 1120 must count as shown and 1794 as hidden. Repeated layout passes at the same keyboard state must call `resetInput` at most once. After `setReplyTarget` with a comment, a detected hide must leave `replyTarget` null and restore the chapter hint. The visibility listener must fire exactly once per transition. Disabling detection must stop all of this, while `setKeyboardVisible` keeps working.

@@ -3,16 +3,21 @@
  * reply to the Comment held in replyTarget. Drafts come from DraftCache, keyed by the target's
  * comment id in reply mode and by chapterId otherwise, and the matching draft is cleared with null
  * after a send. Call setChapterId before setupEditor or sending, because draft lookups and submits
- * use chapterId, whose field default is 0. The keyboard state is only known through
- * setKeyboardVisible, and reporting the keyboard as hidden drops back to plain-comment mode.
+ * use chapterId, whose field default is 0. While attached, the view watches its window's visible
+ * frame to learn when the soft keyboard opens or closes; setKeyboardVisible can still report the
+ * state from outside, and detection can be switched off with setKeyboardDetectionEnabled.
+ * Reporting or detecting the keyboard as hidden drops back to plain-comment mode.
  */
 package com.obdarex.mentor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,10 +40,35 @@
     private JyCustomLimitEditText commentEditor;
 
     /**
-     * Changed only by setKeyboardVisible, so toggleKeyboard can only be right if an outside caller
-     * reports every keyboard change.
+     * Share of the root view's height that the window's visible frame must lose at the bottom
+     * before the soft keyboard counts as shown. Smaller losses come from navigation bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Told whenever the keyboard state changes, whether reported from outside or detected.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Changed by setKeyboardVisible, which the layout watcher also calls when it sees the keyboard
+     * open or close, so toggleKeyboard follows the real keyboard without an outside caller.
      */
     private boolean keyboardVisible = false;
+    /** Reused for each visible-frame query. */
+    private final Rect visibleFrame = new Rect();
+    /** Whether the view watches layout passes to learn the keyboard state by itself. */
+    private boolean keyboardDetectionEnabled = true;
+    private boolean layoutListenerRegistered = false;
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onKeyboardStateMeasured(measureKeyboardVisible());
+        }
+    };
     /**
      * Non-null means reply mode: drafts are keyed by its comment id and sends carry its uid and
      * nick. Null means a plain chapter comment.
@@ -81,6 +111,23 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Turns the built-in keyboard detection on or off. Pages that report the keyboard through
+     * setKeyboardVisible themselves may switch it off.
+     */
+    public void setKeyboardDetectionEnabled(boolean enabled) {
+        keyboardDetectionEnabled = enabled;
+        if (!enabled) {
+            unregisterLayoutListener();
+        } else if (getWindowToken() != null) {
+            registerLayoutListener();
+        }
+    }
+
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
     public void setupEditor() {
         // Input is capped at 400 characters.
         commentEditor.setMaxLength(400);
@@ -136,12 +183,43 @@
     }
 
     public void setKeyboardVisible(boolean visible) {
+        boolean changed = keyboardVisible != visible;
         keyboardVisible = visible;
         // Hiding the keyboard leaves reply mode and restores the chapter hint and draft.
         if (!visible) {
             // 键盘被隐藏时，重置，显示评论hint
             resetInput();
         }
+        // The listener only hears real changes, so a repeated report does not notify twice.
+        if (changed && keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Applies a measured keyboard state only when it differs from the known one, so frequent
+     * layout passes do not reset the input while the user is typing.
+     */
+    private void onKeyboardStateMeasured(boolean visible) {
+        if (visible != keyboardVisible) {
+            setKeyboardVisible(visible);
+        }
+    }
+
+    /**
+     * Compares the root view's height with the bottom of the window's visible frame. The bottom
+     * is used instead of the frame height so the status bar is not counted as covered space.
+     */
+    private boolean measureKeyboardVisible() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet: keep what is known.
+            return keyboardVisible;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     private void resetInput() {
@@ -186,6 +264,40 @@
 
     public void hideKeyboard() {
         CommonUtils.hideSoftInputForView(getContext(), commentEditor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardDetectionEnabled) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
     }
 
     @Override
@@ -201,6 +313,10 @@
     }
 
     public void toggleKeyboard() {
+        // With detection on, measure now so a flag one layout pass behind cannot invert the toggle.
+        if (keyboardDetectionEnabled && getWindowToken() != null) {
+            onKeyboardStateMeasured(measureKeyboardVisible());
+        }
         if (keyboardVisible) {
             hideKeyboard();
         } else {
